The race result screen forgets which run the user is looking at. Whenever a result is delivered, including after the activity is recreated, for example by a rotation, the screen jumps back to the first run's tab, horses and bet results. Someone reading the sixth run has to find it again.

The screen should stay on the run the user had open, both when a new result arrives and when the activity is recreated, even if that run now sits at another position. If the run is no longer in the result, or on a fresh open, the first run is shown as today.

The problem sits in how showRuns finishes. After building the tabs it calls setTab(0), setTabSelection(0) and showRun(0), and all three zeros are constants. showRuns is the success branch of the resultLiveData observer, so it runs for every successful result that is delivered, not only for the first one. Each delivery therefore selects the first run, whatever the user has tapped in the meantime.

Recreation makes this easy to hit. The runs field starts as an emptyList(), nothing in the class records the selected tab, and onCreate reads no selection from savedInstanceState. A new activity instance observes the result again, and onCreate also asks the view model for the day's result again. One rotation can therefore lead to one or even two passes through showRuns, and each pass ends on the first run. Whether the manifest lets this activity absorb some configuration changes still has to be checked, but recreation after process death loses the selection in any case.

Take a day with five runs whose ids are 11 to 15. The user taps the third tab, onTabSelected receives "2", and showRun(2) draws the run with id 13. The activity is then recreated and the same five runs are delivered. Under the present lines the tab strip is set to 0 and showRun(0) draws run 11. With the selection remembered, index 2 is computed for that delivery, the strip is set to 2 and run 13 is drawn again.

Remembering only the index would fix that case, but not a result whose list has changed. Suppose the reloaded day has an extra run with id 10 at the front, so that the ids are 10 to 15. Index 2 now points at run 12, and the user would silently be moved to a neighbouring run. Looking for id 13 gives index 3, which is the run the user was reading. For this reason I treat the run's id as the identity and the index as a fallback.

The fallback is needed because the id is nullable in practice: openHorse already substitutes 0 when run.id is missing. For a run without an id, position is the only thing left to go by, so I reuse the remembered index if it still lies inside the new list and otherwise take 0. I keep the id as text, with a real null for a missing one. Substituting 0 here would make every run without an id look like the same run.

When an id is known but the new result does not contain it, I go to the first run and do not use the old index. The old position would now hold a different run, and opening that one would look as if the selection had been kept when it had not. Opening the first run is what the screen does today, so this case keeps its current outcome. indexOfFirst returns -1 for a missing id, and coerceAtLeast(0) turns that into the first run.

The right place to record the selection is showRun, because both the tab listener and the end of showRuns go through it. Recording has to come after the runs.getOrNull(index) check. An index outside the stored runs draws nothing, so it must not overwrite the memory of the run that really was drawn. With the assignment below that check, the remembered index and id always describe the same run.

For recreation I use onSaveInstanceState and restore the two values in onCreate before the observer is registered. Keeping the selection in the view model would cover a rotation, but it would not by itself survive process death, and it would spread the fix to a second class. Writing the selection into the intent extras would mix what the caller asked for with what the user did afterwards. The results summary screen starts this activity by its class, and it needs no new extra and no other change.

One case deserves attention: the activity can be recreated a second time before any result has arrived. The restored values then already sit in the two fields, and onSaveInstanceState writes them out again, so the selection is not lost. The same holds when a load fails, because showEmpty only touches the empty state's visibility and message. A later successful result can still open the remembered run.

The setup order of the tab strip has to stay as it is. The listener is cleared before the items are set, so the programmatic selection does not reach showRun, and one explicit call afterwards draws the run. I only replace the constant with a computed index, and I compute it once, so that the strip and the list cannot disagree. setTab and setTabSelection already receive an Int there. They probably treat it as a position, and it is worth checking on a device that a later tab is also scrolled into view.

On a fresh open there is no saved state, so the index is 0 and the id is null, and the first run opens just as it does now. A single-run day also gives 0 in every case. The comments need care too: the header comment says that showRuns shows the first run, and the comment in the tab setup says that showRun(0) draws the first run. Both become false and have to be reworded.

A test should launch the activity with several runs, select the third one, recreate the activity, and check that the subtitle and the horses belong to that run's id. A second case should deliver a new list with a run inserted at the front and expect the same id at the shifted index. Further cases should cover a remembered id that is gone, which opens the first run, and a run without an id, which is found again by position or replaced by the first run when the list has become too short.

@@ -1,9 +1,10 @@
 /*
- * onCreate sets the title and asks the view model for the day's result by "raceId", and the
- * observed result ends in showRuns or showEmpty. showRuns stores the runs, builds one tab per run
- * and shows the first. Every tab change calls showRun with the index, which replaces the list
- * adapter and the subtitle. openHorse hands the run's whole horse list to the detail screen as
- * JSON.
+ * onCreate sets the title, takes the selected run back from the saved state and asks the view
+ * model for the day's result by "raceId", and the observed result ends in showRuns or showEmpty.
+ * showRuns stores the runs, builds one tab per run and shows the run the user was on, or else the
+ * first. Every tab change calls showRun with the index, which remembers the run and replaces the
+ * list adapter and the subtitle. onSaveInstanceState keeps the remembered run for a recreation.
+ * openHorse hands the run's whole horse list to the detail screen as JSON.
  */
 package com.belvavik.android.presentation.ui.result.raceresult
 
@@ -49,6 +50,18 @@
      */
     private var runs: List<RunDto> = emptyList()
 
+    /**
+     * The index of the run last drawn, 0 before the first one. It only decides for a run that has
+     * no id, because a new result may hold the same run at another index.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * The id of the run last drawn, as text; null before the first one and for a run with no id.
+     * Like selectedIndex it is kept over a recreation of the activity.
+     */
+    private var selectedRunId: String? = null
+
     override fun inflateBinding(inflater: LayoutInflater): ViewDataBinding =
         MainTabsBaseBinding.inflate(inflater)
 
@@ -59,6 +72,12 @@
         val raceDate = intent.getLongExtra("raceDate", System.currentTimeMillis())
         screen.titleText.text =
             "${intent.getStringExtra("hippodromeName").orEmpty()} ${DateUtils.formatDate(Date(raceDate), "dd.MM.yyyy")}"
+
+        // After a recreation the user's run is known again before any result is drawn.
+        savedInstanceState?.let { saved ->
+            selectedIndex = saved.getInt(STATE_RUN_INDEX)
+            selectedRunId = saved.getString(STATE_RUN_ID)
+        }
 
         val resultViewModel = viewModel as RaceResultViewModel
         resultViewModel.resultLiveData.observe(this) { state ->
@@ -86,14 +105,16 @@
         runList.forEachIndexed { index, run ->
             items.add(TextTabItem(index.toString(), getString(StringRes.raceNumber, (run.no ?: index + 1).toString())))
         }
+        // A result can arrive while the user is already on a later run, so that run stays open.
+        val openIndex = indexToOpen(runList)
         screen.tabLayout.apply {
             // With no listener set, the selection made during setup cannot reach showRun; the
-            // single showRun(0) below draws the first run.
+            // single showRun(openIndex) below draws the run.
             setTabSelectedListener(null)
             setTabItems(items)
             populateTabs()
-            setTab(0)
-            setTabSelection(0)
+            setTab(openIndex)
+            setTabSelection(openIndex)
             setTabSelectedListener(object : TabSelectionListener<Any> {
                 override fun onTabSelected(value: Any) {
                     // The tag comes back as the index text, for example "2" for the third tab;
@@ -102,12 +123,26 @@
                 }
             })
         }
-        showRun(0)
+        showRun(openIndex)
+    }
+
+    /**
+     * The index of the run to open in a new result: the run the user was on, or the first run
+     * when there was none or the new result no longer has it.
+     */
+    private fun indexToOpen(runList: List<RunDto>): Int {
+        // A run with no id can only be found again by its position.
+        val runId = selectedRunId
+            ?: return if (selectedIndex in runList.indices) selectedIndex else 0
+        // indexOfFirst gives -1 for a run that is gone, which becomes the first run.
+        return runList.indexOfFirst { it.id?.toString() == runId }.coerceAtLeast(0)
     }
 
     private fun showRun(index: Int) {
-        // An index outside the stored runs does nothing.
+        // An index outside the stored runs does nothing, and the remembered run stays.
         val run = runs.getOrNull(index) ?: return
+        selectedIndex = index
+        selectedRunId = run.id?.toString()
         // A new adapter is built on every tab change from the run's horses, lastEightHundred and
         // bet results; tapping a horse opens its detail.
         screen.root.findViewById<RecyclerView>(R.id.runResultList).adapter =
@@ -142,4 +177,17 @@
         // The message may be null, as it is for a successful result with no runs.
         screen.emptyState.message = message
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no result drawn yet, these are still the restored values, so a second recreation
+        // does not lose the run either.
+        outState.putInt(STATE_RUN_INDEX, selectedIndex)
+        outState.putString(STATE_RUN_ID, selectedRunId)
+    }
+
+    companion object {
+        private const val STATE_RUN_INDEX = "selectedRunIndex"
+        private const val STATE_RUN_ID = "selectedRunId"
+    }
 }
